AppIconBorderMarkView should be hidden whenever showBorderMark has nothing to draw. Today that holds only for the empty type, a text mark without text and a top mark without a url. A frame or bottom-left mark with an empty url, or a type value that is none of the four marks, still leaves the whole view visible, so a reused view can keep showing the badge of an earlier app. Please make all of these cases hide the view in the same way, and leave marks that do have content as they are now.

showBorderMark decides in three separate spots whether the badge should disappear. The first check hides the view for MARK_TYPE_EMPTY. After that, the view is set to VISIBLE, showView(type) switches the children, and only then do the text branch and the top branch test their own content and call hide() if it is missing. The file comment describes the same rule: the view is hidden when the text type has no text or the top type has no url.

The cause of the gap is that the rule is written per branch, so a type is only covered if somebody remembered to cover it. The frame mark and the bottom-left mark are image marks just like the top mark, yet the rule says nothing about them. With an empty url they pass the check at the start, the view becomes VISIBLE, and the method goes on to load an image from an empty string. What remains on screen then depends on GlideHelper, and that is probably either nothing or the image loaded earlier.

A type outside the four marks is worse, because MARK_TYPE_EMPTY is the only non-mark value that the first check recognises. Suppose a view shows a frame and is then given type 7 for another app. Under the present code, 7 is not MARK_TYPE_EMPTY, so visibility is set to VISIBLE, and showView(type) leaves the children as they were. The frame of the previous app therefore stays over the new icon. If the type value comes from server data, a new kind of mark is a likely way to reach this, although the source of that value still has to be checked.

I want one question answered before anything in the view is touched: does this type have the content it needs? A private hasMarkContent can answer it from type, text and url. The text mark needs a non-empty text, the three image marks need a non-empty url, and everything else, including MARK_TYPE_EMPTY, gets false. showBorderMark then hides and returns on false, and the separate checks in the text and top branches become redundant and can go.

The smaller alternative is to copy the url check into the remaining image branches and to add an else branch that hides the view. It would work, but it would keep the same rule in six spots, and it would still switch children before finding out that there is nothing to show. Making showView(type) hide the view for unknown values is also possible, but that method is public and its effect on other callers would change, so I leave it alone.

With the new check, type 7 gives false and the view becomes INVISIBLE. MARK_TYPE_FRAME with url "" also gives false, whereas today it makes the view VISIBLE and proceeds to the image load. MARK_TYPE_LEFT_TOP with text "New" gives true, so visibility, showView(type), the text and the tint are handled as they are now. A null text and an empty text are both still rejected, because the check keeps isNullOrEmpty.

One side effect deserves a comment. Today a text mark without text switches the children first and hides the view afterwards, so the text child ends up visible inside an invisible view. From now on a hidden view keeps whichever child was visible before. Nobody sees that child, and the next mark with content switches the children again, but a view that wraps its content may measure to a different size while it is hidden. The existing comment about switching before the content checks becomes false and has to be rewritten, and so does the sentence in the file comment. The signature and defaults of showBorderMark stay the same, so existing calls still compile.

A test should first show a frame with a url and then call showBorderMark on the same view with type 7, expecting INVISIBLE. It should expect the same for each of the three image types with an empty url, and for the text type with null and with "". It should also pin that each of the four types with proper content is VISIBLE, including directly after a hidden state, since that is the sequence a recycled list item goes through.

@@ -2,8 +2,8 @@
  * Shows at most one badge over an app icon: a text mark on a tinted background, a top image mark,
  * an enlarged frame image or a bottom-left image mark. Callers use showBorderMark, which picks the
  * type, makes only that child visible through showView, and then fills it with text or with an
- * image loaded by GlideHelper. If the text type has no text or the top type has no url, the whole
- * view is hidden instead.
+ * image loaded by GlideHelper. If the text type has no text, an image type has no url or the type
+ * is not one of these four, the whole view is hidden instead.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -96,24 +96,40 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Tells whether a mark of this type has the content it needs: the text mark needs a text and
+     * the three image marks need a url. Any other value, MARK_TYPE_EMPTY included, has nothing to
+     * draw; showView(type) would leave the previous mark in place for it.
+     */
+    private fun hasMarkContent(type: Int, text: String?, url: String): Boolean {
+        return when (type) {
+            MARK_TYPE_LEFT_TOP -> !text.isNullOrEmpty()
+
+            MARK_TYPE_TOP,
+            MARK_TYPE_FRAME,
+            MARK_TYPE_LEFT_BOTTOM -> url.isNotEmpty()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the mark of the given type, or hides the whole view if that mark has no content.
+     */
     fun showBorderMark(
         iconWidth: Int,
         colorInt: Int? = null, text: String? = null, url: String = "", type: Int = MARK_TYPE_EMPTY
     ) {
-        if (type == MARK_TYPE_EMPTY) {
+        if (!hasMarkContent(type, text, url)) {
             hide()
             return
         }
         visibility = VISIBLE
-        // Children are switched before the content checks below, so hiding on missing text or url
-        // leaves the chosen child visible inside an invisible view.
+        // Children are switched only after the content check above, so a hidden view keeps
+        // whichever child was visible before.
         showView(type)
         when (type) {
             MARK_TYPE_LEFT_TOP -> {
-                if (text.isNullOrEmpty()) {
-                    hide()
-                    return
-                }
                 mBinding.tvMarkLeftTop.text = text
                 // SRC_IN tints the background with colorInt; a null colorInt becomes 0, which is a
                 // fully transparent color.
@@ -123,10 +139,6 @@
             }
 
             MARK_TYPE_TOP -> {
-                if (url.isEmpty()) {
-                    hide()
-                    return
-                }
                 GlideHelper.loadImage(context, mBinding.tvMarkTop, url)
             }
 
